Every update handed to the play queue's update thread waits for the bottom player panel to stop being busy, even when the update will then be ignored. While the panel is busy, threads pile up only to end without doing anything. An update of a kind that never leads to a refresh should finish at once, and a queue-changed event that carries no message should count as one of those. Updates that can lead to a refresh must still wait for the panel, and must still be checked against the device that is active after the wait.

The run method opens with a loop on BottomPlayerFragment.panelBusy and looks at data only once that loop has ended. The order is the whole problem: the wait comes before the question of whether there is anything to wait for. A SourceEvent that is neither TYPE_PLAYQUEUE_CHANGED nor TYPE_FRAGMENT_HIDE, or a PlayQueueMessage whose type is neither CurrentIndex nor CurretPlayListName, keeps a thread alive through the busy period and then falls through every branch.

That matters because PlayQueueFragment starts a new UpdateThread with whatever data it has in hand, so each ignored update costs a thread of its own. A panel that stays busy for a while probably coincides with several updates, and the useless ones linger beside the useful ones. Nothing wrong is drawn as a result, but the threads hold on to the fragment for no purpose.

The least disruptive cure is to turn the existing loop into a method of its own, waitForPanel, and call it only from the places that are about to act. The alternative is a filter in front of the loop that decides whether data is interesting, with the present branches left behind it. I reject that because the type rules would then stand in two places, and a kind added to one and forgotten in the other would be dropped silently. With the wait inside the acting branch, the decision and the wait cannot drift apart.

The queue rules already exist twice, once for a message wrapped in a SourceEvent and once for a direct one, with the same uuid comparison and the same two types. Placing the wait correctly in both copies would make that duplication worse, so both routes go through one handleQueueMessage. It checks the type first, then waits, then compares the uuid with the active device. The cast of the event payload stays as it is, so a payload of an unexpected class still fails loudly instead of being skipped.

The device comparison must not move ahead of the wait along with the type check. A message's type is probably fixed when it is created, whereas WAApplication.instance.activeDevice can plausibly change while the panel is busy. Today the device is read after the loop, and I keep it so. The price is that a CurrentIndex message for some other device still waits before being dropped, which is right, because its device may be the active one by the time the panel is free. The same reasoning applies to the fragment's handler: the hide branch waits first and tests the handler for null afterwards, so a handler that appears or disappears in the meantime is treated as it is now.

Take a direct message with a type other than those two, arriving while panelBusy is true and staying so for one second. Under the present code the thread lives for at least that second, then reads the type and ends. Under the new code the type comparison is false straight away, waitForPanel is never called, and the thread ends immediately. Now take a CurrentIndex message with uuid "A" that arrives while "B" is active, with "A" becoming active before the panel clears. Both versions wait, compare "A" with "A" and call refreshQueue once.

Checking the type first touches one awkward case. A TYPE_PLAYQUEUE_CHANGED event with a null payload is skipped today when there is no active device and throws a NullPointerException at getUuid when there is one. Calling getType on it unconditionally would make it throw in both situations. I treat a missing message as having no type, so it matches neither constant and is ignored. In the same spirit, a message of an ignored type whose uuid is null no longer reaches the equals call that would throw on it.

The class comment says that the thread first waits for the panel, which becomes false for ignored data, so it has to be reworded. The constructor and the fields are untouched, so the way the fragment creates and starts the thread keeps working.

Tests should hold panelBusy at true and check that a thread given an ignored message type, an unrelated event or an event without a payload finishes while the flag is still set. They should also check that a CurrentIndex message and a hide event do nothing until the flag clears and then act once. A last case should switch the active device during the wait, in both directions, to pin down that the comparison uses the later value.

@@ -1,6 +1,7 @@
 /*
- * Handles observer updates for PlayQueueFragment on its own thread. It first waits for
- * BottomPlayerFragment.panelBusy to clear. A queue message for the active device that reports a
+ * Handles observer updates for PlayQueueFragment on its own thread. An update of a kind it acts on
+ * first waits for BottomPlayerFragment.panelBusy to clear; any other ends at once. A queue message
+ * for the active device that reports a
  * new current index or playlist name triggers refreshQueue, whether it comes as a PlayQueueMessage
  * or wrapped in a TYPE_PLAYQUEUE_CHANGED SourceEvent. A TYPE_FRAGMENT_HIDE event posts
  * RefreshAdapterRunnable to the fragment's handler; all other data is ignored.
@@ -23,8 +24,7 @@
       this.data = data;
    }
 
-   @Override
-   public final void run() {
+   private void waitForPanel() {
       // wait until the bottom panel is no longer busy
       while(BottomPlayerFragment.panelBusy) {
          try {
@@ -35,38 +35,37 @@
             e.printStackTrace();
          }
       }
+   }
 
+   @Override
+   public final void run() {
       if(this.data instanceof SourceEvent) {
          SourceEvent event = (SourceEvent)this.data;
          SourceEventType eventType = event.getType();
          if(eventType == SourceEventType.TYPE_PLAYQUEUE_CHANGED) {
-            PlayQueueMessage eventMessage = (PlayQueueMessage)event.getPayload();
-            DeviceItem device = WAApplication.instance.activeDevice;
-            // Messages whose uuid differs from the active device's are ignored, as are all other
-            // message types.
-            if(device != null && eventMessage.getUuid().equals(device.uuid)) {
-               PlayQueueMessageType messageType = eventMessage.getType();
-               if(messageType == PlayQueueMessageType.CurrentIndex || messageType == PlayQueueMessageType.CurretPlayListName) {
-                  this.fragment.refreshQueue();
-                  return;
-               }
+            this.handleQueueMessage((PlayQueueMessage)event.getPayload());
+         } else if(eventType == SourceEventType.TYPE_FRAGMENT_HIDE) {
+            this.waitForPanel();
+            // the handler may have changed during the wait, so it is checked only now
+            if(this.fragment.handler != null) {
+               this.fragment.handler.post(new RefreshAdapterRunnable(this.fragment));
             }
-
-            return;
-         } else if(eventType == SourceEventType.TYPE_FRAGMENT_HIDE && this.fragment.handler != null) {
-            this.fragment.handler.post(new RefreshAdapterRunnable(this.fragment));
-            return;
          }
       } else if(this.data instanceof PlayQueueMessage) {
-         PlayQueueMessage message = (PlayQueueMessage)this.data;
+         this.handleQueueMessage((PlayQueueMessage)this.data);
+      }
+   }
+
+   // Handles direct and wrapped messages alike. A missing message or any other type is ignored
+   // without waiting for the panel.
+   private void handleQueueMessage(PlayQueueMessage message) {
+      PlayQueueMessageType type = message == null ? null : message.getType();
+      if(type == PlayQueueMessageType.CurrentIndex || type == PlayQueueMessageType.CurretPlayListName) {
+         this.waitForPanel();
          DeviceItem activeDevice = WAApplication.instance.activeDevice;
-         // Direct messages follow the same device and type filter as the wrapped ones above.
+         // Messages whose uuid differs from that of the device active after the wait are ignored.
          if(activeDevice != null && message.getUuid().equals(activeDevice.uuid)) {
-            PlayQueueMessageType type = message.getType();
-            if(type == PlayQueueMessageType.CurrentIndex || type == PlayQueueMessageType.CurretPlayListName) {
-               this.fragment.refreshQueue();
-               return;
-            }
+            this.fragment.refreshQueue();
          }
       }
 
